Nine methods of MTIKMagicFilter, from initEffect to updateEffectValuesForFaceIndex, each repeat the same runnable scaffolding around a single native call. The only things that differ are the native method, its arguments, and whether the work goes through runSync or runAsync, and those are hard to spot among the boilerplate. Remove the repetition so each method shows just that. Behaviour must not change: the same sync or async choice per method, the native handle still read when the work runs, the same manager context, and unchanged public signatures.

Each of the nine methods builds an anonymous MTIKRunnable, overrides run(), calls one native method with MTIKMagicFilter.this.nativeHandle() as the first argument, and hands the result to MTIKFunc together with getManagerContext(). That wrapper takes five lines around one line of meaning, and those five are the same for all practical purposes. In initEffect it is longer still, because a comment about the handle sits inside it.

The cost lies in what the repetition hides. Two methods, initEffect and setBeautyPath, use MTIKFunc.runSync, and the other seven use MTIKFunc.runAsync. That choice matters to a caller, yet it is a few letters at the top of a block that otherwise looks the same everywhere. A new setter would most likely be made by copying a neighbour, and a wrong sync mode or a leftover native name would be easy to miss.

There is also a timing rule that every copy has to respect. The handle is read inside run(), when the runnable executes, and not when the public method is called. Only initEffect has a comment saying so. The other eight methods follow the rule silently, so someone tidying one of them could pull nativeHandle() out into a local variable and change which handle the native call receives.

I therefore want one place that owns the wrapper and the handle read, plus a short way to pick sync or async. A small private interface, NativeCall, takes a long handle and describes the part that varies. withHandle turns a NativeCall into an MTIKRunnable, and runNativeSync and runNativeAsync pass that to the matching MTIKFunc method. Each public method then comes down to one statement naming its mode, its native method and its arguments.

The obvious shortcut is to write a lambda straight into MTIKFunc.runAsync. That only works if MTIKRunnable is an interface with a single abstract method, and the present code, which instantiates it with an anonymous body, would look the same if it were an abstract class. I do not want to rest the change on that guess. Keeping one anonymous MTIKRunnable inside withHandle is valid in both cases, and it would still leave less repeated code, since the handle argument is also shared.

I also considered java.util.function.LongConsumer in place of a new interface, as its shape fits exactly. On Android that type depends on the platform level or on library support in the build, which I would have to check first. A three-line private interface avoids the question, and NativeCall says more about its purpose at the point of use. The lambdas themselves need Java 8 source level, which the project most probably has already, but that is worth confirming with a build.

A single helper with a boolean for sync or async would be slightly shorter. I prefer two named helpers, because a bare true or false at nine call sites would bring back the very problem I am trying to remove. With runNativeSync and runNativeAsync the mode is the first thing a reader meets in each body, and the names stay close to the MTIKFunc methods they lead to.

Take setBeautyPath with "common" and "feature", on a filter whose nativeHandle() gives 7 when the work runs. Today the anonymous runnable goes to runSync, and its run() calls nSetBeautyPath(7, "common", "feature"). Afterwards, runNativeSync wraps the lambda, run() reads 7 and passes it in as handle, and the lambda calls nSetBeautyPath(7, "common", "feature"). The native method, the argument order and the sync path are all the same.

The timing case behaves alike too. Suppose setTest(true) is called while nativeHandle() would give 7, and it gives 9 by the time the runnable executes. The present code calls nSetTest(9, true), since the read is inside run(). With the new code the lambda does not touch nativeHandle() at all; it receives the value that withHandle reads inside run(), so the call is again nSetTest(9, true). The comment explaining this moves to that single read, where it covers every method.

The order of evaluation on the calling thread also holds. At present the runnable is created first and getManagerContext() is evaluated second, as the two arguments of the MTIKFunc call. In both helpers the first argument is withHandle(nativeCall) and the second is getManagerContext(), so the context is still fetched when the public method is called and not later. Neither helper catches anything, so an exception from the native call leaves run() just as it does now.

The two value methods need a little more care. updateCommonEffectValues and updateEffectValuesForFaceIndex call processRenderDependStatus(hasTouch, touchType) straight after handing over the runnable, and that call has to stay outside the lambda and after it. The arrays are captured by reference at present, and the lambda does the same. With types {3, 5} and values {0.2f, 0.8f}, a caller that overwrites values[0] before the runnable executes changes what the native side sees, before and after. I am not adding copies, since that would alter results.

Two comments would otherwise drift from the code. The one above setARContourConfigPath says the path is captured by the anonymous runnable, and the method will no longer contain one, so it should speak of the lambda. The one in updateCommonEffectValues about the caller's arrays should name the lambda for the same reason. The later comment there, about the runnable being handed to MTIKFunc.runAsync before the render status is processed, remains accurate because runNativeAsync does exactly that.

Nothing changes for callers. The public methods keep their names, parameters and return types, and everything new is private. MTIKFilterType creates these filters both with no argument and with aiOptions, and neither constructor is involved here. A subclass that overrides one of the native methods should still be reached, because the lambdas make ordinary virtual calls on the same instance, as the qualified calls do today. One visible difference is an extra frame or two in a stack trace, which no logic should depend on.

A test would best pin down the wiring, since a wrong pairing is the main risk in a mechanical change like this. A subclass could override the native methods to record their arguments, then call each public method once and check that exactly the matching one ran with the given values. A second check should alter what nativeHandle() returns between the call and the execution, if that method can be overridden, and expect the later value. It should also confirm that initEffect and setBeautyPath go through the sync path and the other seven through the async one.

@@ -39,14 +39,36 @@
      * getManagerContext().
      */
     public void initEffect() {
-        MTIKFunc.runSync(new MTIKRunnable() {
+        runNativeSync(handle -> nInitEffect(handle));
+    }
+
+    /**
+     * One call to a native method, given the handle that is current when the call runs.
+     */
+    private interface NativeCall {
+        void call(long handle);
+    }
+
+    /**
+     * Wraps a native call in the runnable that MTIKFunc takes.
+     */
+    private MTIKRunnable withHandle(final NativeCall nativeCall) {
+        return new MTIKRunnable() {
             @Override
             public void run() {
-                // nativeHandle() is read inside run(), when the runnable executes, not when
-                // initEffect is called.
-                MTIKMagicFilter.this.nInitEffect(MTIKMagicFilter.this.nativeHandle());
+                // nativeHandle() is read inside run(), when the runnable executes, not when the
+                // public method is called.
+                nativeCall.call(MTIKMagicFilter.this.nativeHandle());
             }
-        }, getManagerContext());
+        };
+    }
+
+    private void runNativeSync(final NativeCall nativeCall) {
+        MTIKFunc.runSync(withHandle(nativeCall), getManagerContext());
+    }
+
+    private void runNativeAsync(final NativeCall nativeCall) {
+        MTIKFunc.runAsync(withHandle(nativeCall), getManagerContext());
     }
 
     /**
@@ -56,16 +78,11 @@
 
 
     /**
-     * The path is captured by the anonymous runnable as given; no null or empty check happens
+     * The path is captured by the lambda as given; no null or empty check happens
      * before it reaches nSetARContourConfigPath.
      */
     public void setARContourConfigPath(final String configPath) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                MTIKMagicFilter.this.nSetARContourConfigPath(MTIKMagicFilter.this.nativeHandle(), configPath);
-            }
-        }, getManagerContext());
+        runNativeAsync(handle -> nSetARContourConfigPath(handle, configPath));
     }
 
     /**
@@ -74,12 +91,7 @@
     public void nSetARContourConfigPath(long handle, String configPath) { }
 
     public void setARLipTintConfigPath(final String configPath) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                MTIKMagicFilter.this.nSetARLipTintConfigPath(MTIKMagicFilter.this.nativeHandle(), configPath);
-            }
-        }, getManagerContext());
+        runNativeAsync(handle -> nSetARLipTintConfigPath(handle, configPath));
     }
 
     /**
@@ -88,12 +100,7 @@
     public void nSetARLipTintConfigPath(long handle, String configPath) { }
 
     public void setARPublicConfig(final String configPath) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                MTIKMagicFilter.this.nSetARPublicConfig(MTIKMagicFilter.this.nativeHandle(), configPath);
-            }
-        }, getManagerContext());
+        runNativeAsync(handle -> nSetARPublicConfig(handle, configPath));
     }
 
     /**
@@ -102,12 +109,7 @@
     public void nSetARPublicConfig(long handle, String configPath) { }
 
     public void setARRedEyeConfigPath(final String configPath) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                MTIKMagicFilter.this.nSetARRedEyeConfigPath(MTIKMagicFilter.this.nativeHandle(), configPath);
-            }
-        }, getManagerContext());
+        runNativeAsync(handle -> nSetARRedEyeConfigPath(handle, configPath));
     }
 
     /**
@@ -120,23 +122,13 @@
      * delivered as a pair.
      */
     public void setBeautyPath(final String commonPath, final String featurePath) {
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                MTIKMagicFilter.this.nSetBeautyPath(MTIKMagicFilter.this.nativeHandle(), commonPath, featurePath);
-            }
-        }, getManagerContext());
+        runNativeSync(handle -> nSetBeautyPath(handle, commonPath, featurePath));
     }
 
     public void nSetBeautyPath(long handle, String commonPath, String featurePath) { }
 
     public void setTest(final boolean isTest) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                MTIKMagicFilter.this.nSetTest(MTIKMagicFilter.this.nativeHandle(), isTest);
-            }
-        }, getManagerContext());
+        runNativeAsync(handle -> nSetTest(handle, isTest));
     }
 
     /**
@@ -149,13 +141,8 @@
      * hasTouch and touchType are used solely by processRenderDependStatus.
      */
     public void updateCommonEffectValues(final int[] types, final float[] values, final boolean hasTouch, final MTIKOutTouchType touchType) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                // The runnable holds references to the caller's arrays, not copies.
-                MTIKMagicFilter.this.nUpdateCommonEffectValues(MTIKMagicFilter.this.nativeHandle(), types, values);
-            }
-        }, getManagerContext());
+        // The lambda holds references to the caller's arrays, not copies.
+        runNativeAsync(handle -> nUpdateCommonEffectValues(handle, types, values));
         // Called on the calling thread right after the runnable is handed to MTIKFunc.runAsync, so
         // it does not wait for the values update.
         processRenderDependStatus(hasTouch, touchType);
@@ -168,12 +155,7 @@
      * face.
      */
     public void updateEffectValuesForFaceIndex(final int[] types, final float[] values, final int faceIndex, final boolean hasTouch, final MTIKOutTouchType touchType) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                MTIKMagicFilter.this.nUpdateEffectValuesForFaceIndex(MTIKMagicFilter.this.nativeHandle(), types, values, faceIndex);
-            }
-        }, getManagerContext());
+        runNativeAsync(handle -> nUpdateEffectValuesForFaceIndex(handle, types, values, faceIndex));
         processRenderDependStatus(hasTouch, touchType);
     }
 
